The post account utilities can build BVR references and version 9 coding lines, but nothing can check or read them back. A reference typed by a customer, or shown in the spaced form that `formatReference` produces, cannot be validated. A scanned coding line cannot be verified or broken into its amount, reference and account. Also, `createBvrReference` does not notice when the identification number and bill reference together exceed 26 digits, so it returns an overlong reference. Please add validation for references and coding lines and a way to extract their parts. Overlong input for reference creation should be rejected.

The class covers two directions of the BVR workflow unevenly. For post accounts it has both a generator side (`formatPostAccount`, `toDigits`) and a checker (`isValidPostAccount`). For BVR references and coding lines it only generates: `createBvrReference` appends a mod-10 check digit, `createBvr9CodingLine` assembles the line, and `formatReference` makes the reference readable. Nothing can answer whether a given reference is intact, or what amount a coding line encodes. Every caller that receives such data has to reimplement the layout, which is exactly the knowledge this class is meant to hold.

The building blocks are already here. `calculateMod10` is the recursive mod-10 check. `createBvr9CodingLine` shows the layout precisely: "01", the amount in cents left-padded to 10 digits, the check digit of those 12 characters, ">", the reference, "+ ", the account as 2+6+1 digits, and a closing ">". A reader only has to mirror this structure, so I describe it once as a compiled `Pattern` with capture groups. The groups are the first part (type plus amount), the amount alone, the check digit, a 27-digit reference and a 9-digit account. The pattern sits next to `mod10Table`, together with a `BVR_REFERENCE_LENGTH` constant of 27. That length is currently spelled as 26 and 27 in separate places.

For references I add `isValidBvrReference`. It follows the conventions of `isValidPostAccount`: an empty or null string counts as valid, which leaves presence checks to the caller. It first strips blanks, so the output of `formatReference` is accepted as it stands. What remains must be 2 to 27 digits. It needs at least one digit before the check digit, and never more than the full reference length. The last digit is then compared with `calculateMod10` of the rest. Leading zeros do not have to be restored. With carry 0, adding a 0 digit maps through `mod10Table[0]`, which is 0, so zeros in front never change the result. A short reference like "5052712" is therefore judged the same as its padded 27-digit form.

An example: "000000000000000000005052712" is what `createBvrReference(null, "505271")` produces today. The new method accepts it. It also accepts "00 00000 00000 00000 00050 52712" and "5052712". Changing the last digit to 3 makes all of them fail. Today none of these inputs can be checked at all.

For coding lines I add `isValidBvr9CodingLine`. A null or empty line returns false, because unlike a reference field an absent coding line is never a meaningful "valid". If the pattern does not match, the method also returns false. Otherwise three conditions must hold. `calculateMod10` of the first 12 characters must equal the embedded check digit. The reference must pass `isValidBvrReference`. The 9-digit account, turned into its hyphenated form with `formatPostAccount`, must pass `isValidPostAccount`. I reuse `formatPostAccount` rather than splitting the digits by hand. The hyphenated form it returns is exactly what `isValidPostAccount` splits on, and its padding makes "01-012162-7" produce the same check value "01012162" as "01-12162-7".

Extraction comes as three getters: `getAmountFromBvr9CodingLine`, `getReferenceFromBvr9CodingLine` and `getAccountFromBvr9CodingLine`. They share a private `matchBvr9CodingLine`. That helper asserts the argument is non-null, as `createBvrReference` already does with `Assert.notNull`, and throws an `IllegalArgumentException` when the structure does not match. This mirrors how `toDigits` reacts to malformed input. The getters deliberately check only structure, not check digits. A caller that wants both calls the validator first, and a caller inspecting a damaged line can still see what it contains. I state this in their javadoc.

The amount is rebuilt with `new BigDecimal(digits).movePointLeft(2)`. Take the line built for 952, with reference "102087145000270124500038342" and account "01-12162-7". Its first part is "010000095200", as the existing comment in `createBvr9CodingLine` says. The amount group is "0000095200", which parses to 95200 with scale 0 and becomes 952.00 with scale 2. That is the value `roundMoney` most likely handed to the builder. The account group is "010121627", and `formatPostAccount` turns it into "01-012162-7". That is the padded form of the account the caller passed, not the original spelling. The reference group comes back unchanged.

I considered using `toDigits` or returning the raw nine digits for the account. The hyphenated form is what `isValidPostAccount` and `createBvr9CodingLine` accept, so it can be fed straight back into them. `formatPostAccount` already produces it, and callers who want digits can still call `toDigits`.

The pattern insists on a 27-digit reference and a 10-digit amount because that is the fixed layout. `createBvr9CodingLine` itself never checks the reference length. It can probably assemble a line that the reader rejects when the caller passes a non-standard reference. Tightening the builder is a separate question, so I leave it as is.

The overlong-reference case in `createBvrReference` is real. `nbZeros` is computed as 26 minus both lengths and then used as a padding width. When the inputs already exceed 26 digits, `nbZeros` goes negative. `rightPad` then most likely leaves the identification number untouched, and the result has more than 27 digits. No reader, including the new validator, would accept that reference. I add a guard that throws `IllegalArgumentException` when `nbZeros` is negative, and I express the 26 as `BVR_REFERENCE_LENGTH - 1`. The comment above it now derives the number from the same constant. Inputs that fit behave exactly as before. "10-2087.145" cleans to nine digits, plus fourteen from the bill reference, so three zeros are inserted and the expected "102087145000270124500038342" is unchanged.

`formatReference` pads to the literal 27. I switch it to the constant so the reference length is defined once. The output stays byte for byte the same, so "5052712" still becomes "00 00000 00000 00000 00050 52712".

The class javadoc currently says the class provides validation for post accounts. It now has to mention references and coding lines as well, so I extend that sentence. The demonstration `main` gets one more line that builds a coding line and prints whether it validates, next to the existing ones.

The new code needs `java.util.regex.Matcher` and `Pattern`, so both imports come with it. No existing signature changes, and the behaviour of `calculateMod10`, `isValidPostAccount`, `formatPostAccount`, `toDigits` and `createBvr9CodingLine` is untouched. The only change a current caller can notice is the new exception for inputs longer than 26 digits. Such calls previously returned a reference no bank would accept.

Tests should pin the following. `isValidBvrReference` accepts the padded, short and blank-separated forms of "5052712", rejects a wrong final digit and rejects letters or 28 digits, and accepts "". `isValidBvr9CodingLine` holds for a line produced by `createBvr9CodingLine` and fails when one digit of the amount, reference or account is altered. It also fails for null and for a missing ">". The getters return 952.00, the reference and "01-012162-7", and throw on a malformed line. `createBvrReference` throws when the two inputs reach 27 digits together.

@@ -4,11 +4,14 @@
 import ch.qualario.common.utils.CommonStringUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
 
 /**
- * Provides validation methods for post accounts.
+ * Provides validation methods for post accounts, BVR references and BVR coding lines, together with the means to read
+ * the amount, the reference and the account back from a coding line using definition version 9.
  * <p>
  * Note that a post account does not necessarily have all the three components. This should be correctly taken into
  * account based on the context.
@@ -23,6 +26,17 @@
 
 
     private static int mod10Table[] = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
+     * Number of digits of a BVR reference, check digit included.
+     */
+    private static final int BVR_REFERENCE_LENGTH = 27;
+
+    /**
+     * Structure of a coding line using definition version 9: "01" and the amount in cents on 10 digits (group 1, the
+     * amount alone in group 2), the check digit (group 3), the reference (group 4) and the account as digits (group 5).
+     */
+    private static final Pattern BVR9_CODING_LINE_PATTERN = Pattern.compile("(01(\\d{10}))(\\d)>(\\d{27})\\+ (\\d{9})>");
 
     /**
      * Return the MOD10 code
@@ -65,6 +79,29 @@
             int digit = new Integer(accountParts[2]);
             int checkDigit = calculateMod10(checkValue);
             return checkDigit == digit;
+        }
+        // Empty or null counts as valid, leaving presence checks to the caller.
+        return true;
+    }
+
+    /**
+     * Check if the given BVR reference to be valid. Blanks, as produced by {@link #formatReference(String)}, are
+     * ignored and leading zeros may be omitted.
+     *
+     * @param reference the BVR reference.
+     * @return <code>true</code> if valid, <code>false</code> otherwise
+     */
+    public static boolean isValidBvrReference(String reference) {
+        if (CommonStringUtils.isNotEmpty(reference)) {
+            String digits = reference.replaceAll(" ", "");
+            // At least one digit before the check digit, never more than the full reference length.
+            if (!digits.matches("[0-9]{2," + BVR_REFERENCE_LENGTH + "}")) {
+                return false;
+            }
+            // Leading zeros do not change the check digit, so shorter references are checked as they stand.
+            String referenceWithoutKey = digits.substring(0, digits.length() - 1);
+            int digit = Integer.parseInt(digits.substring(digits.length() - 1));
+            return calculateMod10(referenceWithoutKey) == digit;
         }
         // Empty or null counts as valid, leaving presence checks to the caller.
         return true;
@@ -85,9 +122,12 @@
         } else {
             bvrIdentificationNumber = bvrIdentificationNumber.replaceAll("[\\-\\.]", "");
         }
-        // Zeros are inserted between identification number and bill reference to reach 26 digits
-        // before the check digit, 27 in total.
-        int nbZeros = 26 - bvrIdentificationNumber.length() - billReference.length();
+        // Zeros are inserted between identification number and bill reference to reach BVR_REFERENCE_LENGTH - 1
+        // digits before the check digit, BVR_REFERENCE_LENGTH in total.
+        int nbZeros = BVR_REFERENCE_LENGTH - 1 - bvrIdentificationNumber.length() - billReference.length();
+        if (nbZeros < 0) {
+            throw new IllegalArgumentException("identification number and bill reference should not exceed " + (BVR_REFERENCE_LENGTH - 1) + " digits");
+        }
         String referenceWithoutKey = CommonStringUtils.rightPad(bvrIdentificationNumber, bvrIdentificationNumber.length() + nbZeros, "0") + billReference;
         int checkDigit = calculateMod10(referenceWithoutKey);
         return referenceWithoutKey + Integer.toString(checkDigit);
@@ -111,6 +151,70 @@
     }
 
     /**
+     * Check if the given coding line using definition version 9 to be valid: its structure, the check digit of the
+     * amount, the reference and the account are all verified.
+     *
+     * @param codingLine the coding line
+     * @return <code>true</code> if valid, <code>false</code> otherwise
+     */
+    public static boolean isValidBvr9CodingLine(String codingLine) {
+        if (CommonStringUtils.isEmpty(codingLine)) {
+            return false;
+        }
+        Matcher matcher = BVR9_CODING_LINE_PATTERN.matcher(codingLine);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int checkDigit = Integer.parseInt(matcher.group(3));
+        return calculateMod10(matcher.group(1)) == checkDigit
+                && isValidBvrReference(matcher.group(4))
+                && isValidPostAccount(formatPostAccount(matcher.group(5)));
+    }
+
+    /**
+     * Reads the amount from a coding line using definition version 9. Only the structure of the line is checked, use
+     * {@link #isValidBvr9CodingLine(String)} to verify the check digits.
+     *
+     * @param codingLine the coding line
+     * @return the amount with two decimals
+     */
+    public static BigDecimal getAmountFromBvr9CodingLine(String codingLine) {
+        Matcher matcher = matchBvr9CodingLine(codingLine);
+        return new BigDecimal(matcher.group(2)).movePointLeft(2);
+    }
+
+    /**
+     * Reads the BVR reference from a coding line using definition version 9. Only the structure of the line is
+     * checked, use {@link #isValidBvr9CodingLine(String)} to verify the check digits.
+     *
+     * @param codingLine the coding line
+     * @return the BVR reference as digits
+     */
+    public static String getReferenceFromBvr9CodingLine(String codingLine) {
+        return matchBvr9CodingLine(codingLine).group(4);
+    }
+
+    /**
+     * Reads the post account from a coding line using definition version 9. Only the structure of the line is
+     * checked, use {@link #isValidBvr9CodingLine(String)} to verify the check digits.
+     *
+     * @param codingLine the coding line
+     * @return the formatted post account
+     */
+    public static String getAccountFromBvr9CodingLine(String codingLine) {
+        return formatPostAccount(matchBvr9CodingLine(codingLine).group(5));
+    }
+
+    private static Matcher matchBvr9CodingLine(String codingLine) {
+        Assert.notNull(codingLine);
+        Matcher matcher = BVR9_CODING_LINE_PATTERN.matcher(codingLine);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("coding line should follow the BVR definition version 9");
+        }
+        return matcher;
+    }
+
+    /**
      * Formats the given post account number.
      *
      * @param account the post account number
@@ -146,6 +250,7 @@
         System.out.println("Create Coding Line : " + PostAccountUtils.createBvr9CodingLine("01-74493-4", PostAccountUtils.createBvrReference(null, "505271"), new BigDecimal("324.065")));
         System.out.println("Create Coding Line : " + PostAccountUtils.createBvr9CodingLine("01-12162-7", PostAccountUtils.createBvrReference("102087145", "27012450003834"), new BigDecimal("952")));
         System.out.println("Create Coding Line : " + PostAccountUtils.createBvr9CodingLine("01-162-4", PostAccountUtils.createBvrReference("102087145", "27012450003834"), new BigDecimal("952")));
+        System.out.println("Valid Coding Line : " + PostAccountUtils.isValidBvr9CodingLine(PostAccountUtils.createBvr9CodingLine("01-12162-7", PostAccountUtils.createBvrReference("102087145", "27012450003834"), new BigDecimal("952"))));
     }
 
     /**
@@ -156,7 +261,7 @@
      */
     public static String formatReference(String reference) {
         // Padded to the 27-digit reference length and grouped 2 then five groups of 5.
-        reference = CommonStringUtils.leftPad(reference, 27, "0");
+        reference = CommonStringUtils.leftPad(reference, BVR_REFERENCE_LENGTH, "0");
         String s1 = reference.substring(0, 2);
         String s2 = reference.substring(2, 7);
         String s3 = reference.substring(7, 12);
